When a device disconnects, only GATT statuses 257 and 133 have broadcast names of their own. Nothing says which name applies to any other status, and the names give no readable reason for a log or error message. We want one shared rule that gives the action for any status, plus a short text that keeps the status number, so disconnect errors can be told apart. Existing broadcast names must not change.

The disconnect broadcasts today are three bare strings. DISCONNECTED_DEVICE_SUCCESS is the plain one, and its trailing comment only says that the connection is closed. Two more, DISCONNECTED_DEVICE_CODE_257 and DISCONNECTED_DEVICE_CODE_133, carry a number in their names. Nothing beside them says which one a sender should pick for a status such as 8 or 22. The word SUCCESS in the plain name also invites the reading that the link closed cleanly, although a sender with an unlisted status has no better disconnect name here. Whoever writes an error message has only a string like disconnected_device_code_133 to show, or must compose wording on the spot.

I want the rule to sit right next to the two numbered constants, because a new numbered action would be added there and the mapping has to follow it. Adding one constant per possible status would be the obvious extension of the present pattern, but the range is open and every receiver would have to register for each new name. Falling back to the plain disconnect action keeps the set closed. It loses the number in the action itself, which is why the readable text has to carry it. I use a small nested class and not static methods on the interface, since a nested class compiles at any Java source level and I have not checked which level the build uses.

For the text I avoid guessing at causes. A status number can be vague about what really went wrong, so a confident explanation could mislead. The number in decimal and hex is accurate and easy to search for. Status 0 is GATT success in the Android API, so it gets the plain sentence without a number. With 133, the present lines offer only the action string; the new ones give the same action from toAction and "Device disconnected with GATT status 133 (0x85)" from describe. With 8, the present lines offer no rule at all; the new ones give bbc_disconnected_device_success and "Device disconnected with GATT status 8 (0x8)".

The existing names and values have to stay as they are. BluetoothService already passes constants from this interface to send and returns one from a method, and receivers match on the exact strings. Nothing is broadcast differently until a sender asks for the mapping. The code that handles the disconnect probably compares the status itself today, and moving it over is a separate step that still has to be checked. The comment on the plain action should also say that it doubles as the fallback, or the misleading name will keep causing doubt.

A test should pin that 257 and 133 map to their own actions, and that 0, 8 and a negative value map to the plain one. It should also pin the exact text for 0, 133 and 257, the last being "Device disconnected with GATT status 257 (0x101)". A negative status comes out in hex as its two's complement form, which is acceptable because the decimal value stands beside it.

@@ -11,6 +11,10 @@
 
     String CONNECTING_DEVICE_AND_FINDER_SERVER = "bbc_connecting_device";//连接广播，开始搜索设备UUID,进度
     String CONNECTED_DEVICE_SUCCESS = "bbc_connecting_device_success";//连接成功
+    /**
+     * Also the action for a disconnect whose GATT status has no action of its own, see
+     * DisconnectStatus. It does not by itself mean that the link closed without an error.
+     */
     String DISCONNECTED_DEVICE_SUCCESS = "bbc_disconnected_device_success";//断开连接
     /**
      * Unlike the neighbouring connection actions, this value has no bbc_ prefix, so code should
@@ -91,6 +95,39 @@
     String DISCONNECTED_DEVICE_CODE_257 = "disconnected_device_code_257";
     String DISCONNECTED_DEVICE_CODE_133 = "disconnected_device_code_133";
 
+    /**
+     * Turns the GATT status of a disconnect into the action to broadcast and into a text for logs
+     * and error messages. A new DISCONNECTED_DEVICE_CODE_ action needs a case in toAction.
+     */
+    final class DisconnectStatus {
+        private DisconnectStatus() {
+        }
+
+        /**
+         * Statuses without an action of their own give DISCONNECTED_DEVICE_SUCCESS.
+         */
+        public static String toAction(int status) {
+            switch (status) {
+                case 257:
+                    return DISCONNECTED_DEVICE_CODE_257;
+                case 133:
+                    return DISCONNECTED_DEVICE_CODE_133;
+                default:
+                    return DISCONNECTED_DEVICE_SUCCESS;
+            }
+        }
+
+        /**
+         * Keeps the status number in the text, since the action alone may not tell it.
+         */
+        public static String describe(int status) {
+            if (status == 0) {//GATT_SUCCESS
+                return "Device disconnected";
+            }
+            return "Device disconnected with GATT status " + status + " (0x" + Integer.toHexString(status) + ")";
+        }
+    }
+
     //读设备数据
     String READ_DEVICE_DATA_AFTER_BINDER = "read_device_data_after_binder";
     String READ_DEVICE_DATA_FINISH = "read_device_data_finish";
